The shared API client always uses a 19-second connect, read and write timeout, and there is no way to change it. Slow calls such as large uploads or downloads on weak networks can fail for no good reason, and a screen that wants to fail fast cannot ask for a shorter limit. Callers should be able to set the three timeouts separately, read back the values in force, and return to the defaults. Services requested after a change should use the new limits. Nothing should change for code that never touches the setting.

Today getInstance builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each fixed at 19 seconds. The client is built once and cached in the static retrofit field, and every service proxy that create hands out comes from that one Retrofit and is cached in SERVICES. There is no knob anywhere: a caller that needs a longer read window, or a shorter connect window, has no option except building its own client, which bypasses the headers the interceptor adds.

The cause is simply that the numbers are literals inside the builder chain. The fix is to hold them in static fields that start at the same 19 seconds and to read those fields when the client is built. I name the default as a public constant, DEFAULT_TIMEOUT_SECONDS, so callers and tests can refer to it instead of repeating 19.

The file already has a pattern for a setting that changes how the client is built: changeApiBaseUrl sets retrofit to null and clears SERVICES, and the next call rebuilds from the current Constants.BASE_API_URL. Timeouts have the same shape, because they are baked into the OkHttpClient and so into every proxy made from it. I pull the two reset lines into a private dropClient helper, keep changeApiBaseUrl as a public method that calls it, and have the new setTimeouts call it as well. That keeps changeApiBaseUrl's name and behaviour intact while avoiding a timeout setter that calls something named after the base URL, which would read as a mistake.

I considered giving each proxy its own client, or applying the timeouts per call through the chain in the interceptor. The first throws away the point of one shared client; the second would spread timeout logic into the header code, whose job is only to add Content-Type, User-Agent and mindmap_device. Rebuilding the shared client when the values change is the smallest thing that fits how the class already works.

setTimeouts takes connect, read and write seconds separately, since the usual need is a short connect with a long read, or the reverse. Negative values are rejected with IllegalArgumentException before anything is stored, so a bad call leaves the old client untouched. Zero is allowed and passed through, which OkHttp treats as no timeout. If all three values equal the ones in force, the method returns without dropping anything, so repeated calls from, say, an activity's onCreate do not throw away cached proxies every time. resetTimeouts puts all three back to the default through the same path, and three getters report the values the next client will be built with.

The fields are volatile and setTimeouts is synchronized, so the three values are written together and a later read sees them. getInstance itself is not synchronized, as before; two threads racing there could build two clients, but that race exists already and is not something this option introduces or should quietly change.

One edge case needs stating clearly in the doc comment: proxies fetched before a change keep the client they were made with. That includes anything a caller holds in a field, and the login view model, which calls getInstance().create(ApiLoginService.class) directly and so never goes through SERVICES at all. Those keep the old timeouts until they are fetched again. Code that never calls setTimeouts sees exactly what it sees now.

For example, with no calls to the new methods, getInstance builds a client with 19, 19 and 19 seconds, the same as the present lines. After setTimeouts(10, 60, 60), retrofit is null and SERVICES is empty; the next create builds a client with a 10-second connect timeout and 60-second read and write timeouts, and getReadTimeoutSeconds returns 60. Calling setTimeouts(10, 60, 60) again leaves SERVICES as it is. setTimeouts(-1, 60, 60) throws and the getters still report 10, 60 and 60.

The class comment at the top and the comment on SERVICES both say changeApiBaseUrl is what drops the client and the proxies; with a second trigger those would become incomplete, so I update both to mention the timeout setting, and the top one its defaults.

A test should pin down that the built client reports the default timeouts when nothing is set, that after setTimeouts the next getInstance returns a different Retrofit whose client carries the new values, that an identical call keeps the same Retrofit and the same cached proxy, that a negative argument throws and changes nothing, and that resetTimeouts brings the getters back to DEFAULT_TIMEOUT_SECONDS.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for Constants.BASE_API_URL and caches one service proxy per interface
  * class made from it. create asks getInstance for the client the first time a class is requested.
  * getInstance builds the OkHttp client lazily. changeApiBaseUrl drops the client and all proxies,
- * so later calls rebuild from the current base URL. intercept copies each request and adds content
+ * so later calls rebuild from the current base URL. setTimeouts replaces the connect, read and write
+ * timeouts, 19 seconds each by default, and drops the client and proxies the same way when they
+ * change. intercept copies each request and adds content
  * type, user agent and device headers.
  */
 package net.renralix.app.apilibs.utils;
@@ -32,16 +34,52 @@
 public class APIOther {
     /**
      * Keyed by service interface; each proxy is bound to the Retrofit that made it, so
-     * changeApiBaseUrl must clear this map along with retrofit.
+     * changeApiBaseUrl and setTimeouts must clear this map along with retrofit.
      */
     private static final Map<Class, Object> SERVICES = new ConcurrentHashMap();
     private static Retrofit retrofit;
+
+    /** Default for the connect, read and write timeouts, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 19;
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private APIOther() {
         throw new IllegalStateException("Utility class");
     }
 
     public static void changeApiBaseUrl() {
+        dropClient();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for the client. Zero means no
+     * timeout, as in OkHttp. When any value changes the client and all cached proxies are
+     * dropped, so services obtained afterwards use the new timeouts; proxies fetched earlier
+     * keep the ones they were made with.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        dropClient();
+    }
+
+    /** Puts all three timeouts back to DEFAULT_TIMEOUT_SECONDS. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void dropClient() {
         retrofit = null;
         SERVICES.clear();
     }
@@ -63,9 +101,9 @@
             httpClientBuilder.addInterceptor(addParameterInterceptor());
             // NO_PROXY makes connections go direct, ignoring any proxy set on the device.
             httpClientBuilder.proxy(Proxy.NO_PROXY);
-            httpClientBuilder.connectTimeout(19, TimeUnit.SECONDS)
-                    .readTimeout(19, TimeUnit.SECONDS)
-                    .writeTimeout(19, TimeUnit.SECONDS);
+            httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient client = httpClientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_API_URL)
@@ -74,6 +112,21 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /** Connect timeout, in seconds, that the next client is built with. */
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Read timeout, in seconds, that the next client is built with. */
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** Write timeout, in seconds, that the next client is built with. */
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
